When the navigation graph is built with the wrong kind of object, a() fails with a bare ClassCastException, or with a NullPointerException a line later if it gets null. Neither message says what was expected. The five section graphs have a related gap. Each one works out its start route twice: once to create the graph and once to register the start screen. Nothing confirms the two strings agree. If they ever differ, the section has no start screen, and the failure surfaces later without naming the section. Both cases should fail at once, with a message naming the offending type or routes.

a() begins with an unchecked cast of p0 to O3.K_2. The comment above it already admits that the cast throws when p0 is not an O3.K_2. The resulting ClassCastException comes from the runtime and names the two classes in its own terms. It does not say that this is the navigation graph's entry point or what it expects to receive.

A null p0 is worse. The cast succeeds, and the next use of navHost.g throws a NullPointerException. That exception points at a field read, not at the argument that caused it. Since a() is the lambda body that builds the whole app's navigation, a wrong argument here should say so plainly.

The second weakness is specific to how the section graphs are assembled. Take home as the example. The code calls homeStart.route(home) to get homeStartRoute, and passes that to the O3.K_2 constructor as the graph's start route. A few lines later it calls homeStart.route(home) again to get homeDestinationRoute, and registers HomeContent under that string. Browse, channels, recordings and catchup follow the same pattern.

The existing comment describes the second call as "the same expression passed here as the start route". That is true of the expression, but nothing enforces that the two strings are equal. If a GraphRoute implementation ever builds its route from something that can change between calls, the graph is created with one start route and its only screen is registered under another. The section then has no start destination. The navigation library will probably complain when the graph is built by ((O3.H_2) homeGraph).a() or when it is first navigated to. Neither message would mention which of the five sections went wrong.

The auth graph and the three one-screen graphs do not share this weakness. Auth is constructed with loginRoute, read from login.route, and the login screen is registered with login.route, the same field of the same singleton. Message, search and static page pass a single local variable to both the constructor and the registration. So the check belongs only in the five sections.

For the cast, I will test p0 with instanceof before casting. If the check fails, a() throws an IllegalArgumentException naming O3.K_2 and the class actually received, or "null". I prefer this to catching the ClassCastException, because catching would still let null slip through to the NullPointerException.

IllegalArgumentException is the right type because the problem is the argument itself. Callers that build the graph through the navigation host always pass the builder, so for them nothing changes. Only misuse now sees a different exception type, and the message says what went wrong.

For the sections, I will add one small private static helper. It takes the root route, the start route and the destination route, and throws an IllegalStateException when the start route is null or does not equal the destination route. Each section calls it right after computing its destination route, before anything is registered. The message names the section's root route and both route strings, which is enough to tell which GraphRoute misbehaved.

I considered wrapping each ((O3.H_2) graph).a() call in a try/catch and rethrowing with the section's name. That would touch all nine nested graphs, four of which cannot have this problem. It would also depend on whatever the library happens to throw. Checking the one invariant the code relies on is narrower and fails earlier. I use IllegalStateException because a mismatch is a fault in the route definitions, not in what the caller passed.

Concrete cases show the difference. Suppose p0 is the String "x". Today the cast throws a ClassCastException. With the change, a() throws an IllegalArgumentException whose message ends "but received java.lang.String". Suppose p0 is null. Today the cast passes and navHost.g throws a NullPointerException. With the change, the same IllegalArgumentException is thrown, ending "but received null".

For the route check, suppose home's two route(home) calls both return the same string. Then the helper does nothing, and home is built, registered and appended exactly as before. Suppose instead the first call returned "home/start" and the second "home/start2". Today the graph would be created with a start route that no destination carries. With the change, a() stops with the message: Navigation graph "home" starts at "home/start" but its start destination is registered as "home/start2".

The new check only reads values that were already computed, so routes and registration order stay the same. No callback, URL or argument list changes either, and the returned Xb.y_2.a is unchanged.

Two comments become inaccurate and need fixing. The one above the cast still describes the cast as what throws. The one above homeGraph calls the second route(home) call simply "the same expression", without saying that the two results are now compared. I will reword both. I will also give the helper a short Javadoc explaining why a mismatch leaves a section without a start screen.

For tests, calling a() with null and with an unrelated object should pin the IllegalArgumentException type and the received-type text. A normal build with the real GraphRoute singletons should still succeed and append nine nested graphs. The mismatch branch is hard to reach through a(), because the routes come from singletons. A focused test of that branch probably needs a GraphRoute stub or a package-level seam, and that still has to be checked against how the GraphRoute classes are declared.

@@ -142,8 +142,13 @@
 
     @Override
     public final Object a(Object p0) {
-        // p0 must be an O3.K_2 or the cast throws. Its g is reused as the provider for every
-        // nested graph, and its i receives every nested graph.
+        // p0 must be an O3.K_2; anything else, including null, is rejected with an
+        // IllegalArgumentException naming the type received. Its g is reused as the provider for
+        // every nested graph, and its i receives every nested graph.
+        if (!(p0 instanceof O3.K_2)) {
+            throw new IllegalArgumentException("AppNavGraph expects a nav graph builder of type " + O3.K_2.class.getName()
+                    + " but received " + (p0 == null ? "null" : p0.getClass().getName()));
+        }
         O3.K_2 navHost = (O3.K_2) p0;
         // The auth root route and the login route are both read from INSTANCE singletons. The
         // login object is kept because its route is reused when login is registered.
@@ -253,11 +258,12 @@
         String homeRootRoute = home.route;
         GraphRoute homeStart = GraphRoute.HomeStart.INSTANCE;
         String homeStartRoute = homeStart.route(home);
-        // The destination below is registered with a second homeStart.route(home) call, the same
-        // expression passed here as the start route. The third argument is the section's root
-        // route.
+        // The destination below is registered with a second homeStart.route(home) call, which must
+        // give the same string passed here as the start route; every section checks this with
+        // requireStartRoute before registering. The third argument is the section's root route.
         O3.K_2 homeGraph = new O3.K_2(navigatorProvider, homeStartRoute, homeRootRoute);
         String homeDestinationRoute = homeStart.route(home);
+        requireStartRoute(homeRootRoute, homeStartRoute, homeDestinationRoute);
         HomeContent homeContent = new HomeContent(homeUrl, controller, home, snackbarHost, onLoginClick, onPlayChannel);
         P3.t_2.a(homeGraph, homeDestinationRoute, null, null, new h0.a_2(761443509, homeContent, true), 254);
         // Each of the five section graphs gets this call with identical callbacks; only the graph
@@ -276,6 +282,7 @@
         BrowseSnackbarRef browseSnackbar = new BrowseSnackbarRef(1, snackbarHost, PlayerViewModel.class, "showSnackbar",
                 "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
         String browseDestinationRoute = browseStart.route(browse);
+        requireStartRoute(browseRootRoute, browseStartRoute, browseDestinationRoute);
         // Browse takes its URL, the controller, its root, onPlayChannel and its own snackbar ref.
         BrowseContent browseContent = new BrowseContent(browseUrl, controller, browse, onPlayChannel, browseSnackbar);
         P3.t_2.a(browseGraph, browseDestinationRoute, null, null, new h0.a_2(-171954473, browseContent, true), 254);
@@ -289,6 +296,7 @@
         String channelsStartRoute = channelsStart.route(channels);
         O3.K_2 channelsGraph = new O3.K_2(navigatorProvider, channelsStartRoute, channelsRootRoute);
         String channelsDestinationRoute = channelsStart.route(channels);
+        requireStartRoute(channelsRootRoute, channelsStartRoute, channelsDestinationRoute);
         // Channels is the one section whose start destination declares an argument, channel_id, so
         // it pairs that list with 252.
         List channelArguments = G.C0_2.m(Bc.y_2.j("channel_id", new ScreenArgs(1)));
@@ -308,6 +316,7 @@
         SharedSnackbarRef recordingsSnackbar = new SharedSnackbarRef(1, snackbarHost, PlayerViewModel.class, "showSnackbar",
                 "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0, 1);
         String recordingsDestinationRoute = recordingsStart.route(recordings);
+        requireStartRoute(recordingsRootRoute, recordingsStartRoute, recordingsDestinationRoute);
         RecordingsContent recordingsContent =
                 new RecordingsContent(recordingsUrl, controller, recordings, portal, onPlayChannel, onPlayCatchup, recordingsSnackbar);
         P3.t_2.a(recordingsGraph, recordingsDestinationRoute, null, null, new h0.a_2(-443803575, recordingsContent, true), 254);
@@ -321,6 +330,7 @@
         String catchupStartRoute = catchupStart.route(catchup);
         O3.K_2 catchupGraph = new O3.K_2(navigatorProvider, catchupStartRoute, catchupRootRoute);
         String catchupDestinationRoute = catchupStart.route(catchup);
+        requireStartRoute(catchupRootRoute, catchupStartRoute, catchupDestinationRoute);
         // Catchup receives the possibly null portal rather than a URL.
         CatchupContent catchupContent = new CatchupContent(portal, controller, catchup, onPlayChannel);
         P3.t_2.a(catchupGraph, catchupDestinationRoute, null, null, new h0.a_2(585801366, catchupContent, true), 254);
@@ -448,4 +458,16 @@
         // Returns Xb.y_2.a once every graph and destination has been added to navHost.
         return Xb.y_2.a;
     }
+
+    /**
+     * Fails fast when a section's start destination is about to be registered under a route other
+     * than the one its graph was created with. Such a graph would have no start screen, and the
+     * navigation library would only report it later without naming the section.
+     */
+    private static void requireStartRoute(String rootRoute, String startRoute, String destinationRoute) {
+        if (startRoute == null || !startRoute.equals(destinationRoute)) {
+            throw new IllegalStateException("Navigation graph \"" + rootRoute + "\" starts at \"" + startRoute
+                    + "\" but its start destination is registered as \"" + destinationRoute + "\"");
+        }
+    }
 }
